The agenda consultation list always shows every sale it is handed. With a busy agenda the user has to scroll through all rows to find one client or one day. The list should narrow as the user types, keeping the sales whose client name or displayed date and time contains the text, ignoring case. It should work through Android's standard filtering mechanism for adapters. The typed filter must survive a later change of the underlying list. The item for a position should be the sale shown there, because after filtering a bare position no longer matches the caller's own list.

The adapter holds a single `list` field. It is both the data it was given and the data it draws from: `getCount` returns its size and `getView` reads `list.get(position)`. `changeList` replaces that reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller supplies and the rows on screen, so the only way to show fewer sales is for the caller to build a smaller list and pass it in. For an agenda screen, finding one client or one day is the obvious thing a user wants to do, and right now that logic would have to live in every screen that uses this adapter.

I want the adapter to own the narrowing. On Android the natural shape is to implement `Filterable` and return a `Filter` from `getFilter`. That lets a search field or an `AutoCompleteTextView`-style caller just call `getFilter().filter(text)` without knowing anything about `Venda`. I considered a simpler public method that takes a string and filters synchronously. The framework contract already exists, though, runs the matching off the UI thread and coalesces rapid keystrokes, so I prefer it over inventing a parallel API.

To support this I split the data in two. I keep the sales the caller passed in a new field as the complete list, and `list` becomes what is currently displayed. The constructor sets both to the passed list, so with no filter nothing changes: `getCount`, `getView` and the grey/white alternation behave exactly as before. The alternation keys on the displayed position, so filtered rows still alternate cleanly from the top.

Matching has to reflect what the user sees. A row shows "Cliente: " plus the client name, and the date formatted with "dd/MM/yyyy HH:mm:ss" followed by the weekday. I pull that pattern into a constant, and `getView` and the filter then share it, so typing "13/05" matches exactly the rows whose visible date contains "13/05". I lower-case both the client name and the typed term with the default locale, and I trim the term. An empty or null term returns the complete list itself rather than a copy, which keeps the unfiltered state identical to today's behaviour. I leave the weekday out of the match. It comes from `DateControl`, whose thread safety I would still have to check, and `performFiltering` runs on a worker thread. I also build a fresh `SimpleDateFormat` per filtering pass, because that class is not thread safe and must not be shared with the one `getView` creates.

Take two sales: "Maria Souza" on 12/05/2024 14:30:00 and "João Lima" on 13/05/2024 09:00:00. Today both rows always show, and `getItem(0)` returns the Integer 0. With the new code, filtering by "maria" leaves one row, Maria's, and `getItem(0)` returns her `Venda`. Filtering by "13/05" leaves only João's row. Filtering by "  " or an empty string shows both again, in their original order. A sale whose client name is null is skipped for the name test but can still match on its date. A sale with a null date is only tested on its name.

`changeList` needs care. Its javadoc promises that the passed list itself is kept and that the next redraw reads from it directly. With a filter active that is no longer quite true. I keep the passed list itself as the complete list and reapply the last published constraint to it synchronously, so replacing the data does not silently drop the user's search. Without a filter the displayed list is still the very same object the caller passed. I rewrite the javadoc to say exactly that, and I update the header comment, which describes `changeList` as just swapping the backing list.

There is a threading edge. `performFiltering` reads the complete list on a worker thread, and `changeList` can replace it on the UI thread before `publishResults` runs. If I published blindly, stale results from the old data would overwrite the fresh ones. I record which complete list a result was computed from in a small `FilterResults` subclass. In `publishResults`, which runs on the UI thread, I compare that source with the current complete list. If they differ, or if the results are not mine at all, I refilter the current list with the same constraint. The second case matters because the framework substitutes a plain `FilterResults` when `performFiltering` throws. The complete-list field becomes `volatile` so the worker sees the latest reference.

`filtroAtual` is only written in `publishResults`, on the UI thread, so `changeList` always reapplies the constraint the user actually sees applied. A constraint still in flight is handled by the source check above.

`getItem` currently returns the position boxed as an Object, which carries no information the caller lacked. Once rows can be filtered, a caller that maps a clicked position back into its own list picks the wrong sale. Returning `list.get(position)` fixes that. It is a change callers can notice: anything casting the result to Integer breaks. That is the difference the task asks for, and `getItemId` keeps returning the position.

I considered grouping rows under per-day headers instead. That needs a second row layout and view-type handling that this adapter cannot provide alone, while filtering fits entirely inside it.

Tests should pin down several things. Matching is case-insensitive on the client name. A date substring in the display pattern matches. A blank constraint gives back the same list instance. `changeList` with an active filter shows only matching rows of the new list. `getItem` returns the `Venda` at the displayed position after filtering. Stale results, where the complete list is swapped between filtering and publishing, end up reflecting the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists Venda records as agenda rows, each showing the client name and the sale's date and time
- * with its weekday. changeList swaps the backing list and calls notifyDataSetChanged so the list
- * view redraws from the new data. getView reuses rows through a ViewHolder kept in the view tag
- * and shades alternate rows grey and white.
+ * with its weekday. changeList swaps the full list, reapplies the current filter and calls
+ * notifyDataSetChanged so the list view redraws from the new data. getFilter narrows the rows to
+ * sales whose client name or formatted date contains the typed text, ignoring case. getItem
+ * returns the Venda shown at a position. getView reuses rows through a ViewHolder kept in the
+ * view tag and shades alternate rows grey and white.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,26 +24,36 @@
 import br.com.welvinia.kontroleoff.utils.DateControl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConsultaAgendaListAdapter extends BaseAdapter {
+public class ConsultaAgendaListAdapter extends BaseAdapter implements Filterable {
+
+	private static final String PADRAO_DATA = "dd/MM/yyyy HH:mm:ss";
 
 	private List<Venda> list;
+	private volatile List<Venda> listaCompleta;
+	private CharSequence filtroAtual;
+	private AgendaFilter filtro;
 	private Context context;
 	private DateControl dateControl;
 
 	public ConsultaAgendaListAdapter(List<Venda> list, Context context) {
 		super();
 		this.list = list;
+		this.listaCompleta = list;
 		this.context = context;
 		this.dateControl = new DateControl();
 	}
 
 	/**
-	 * Keeps the passed list itself as the backing list, so the next redraw reads from it directly.
+	 * Keeps the passed list itself as the full list. Without an active filter the next redraw reads
+	 * from it directly; with one, only its matching sales are shown, in their original order.
 	 */
 	public void changeList(List<Venda> list) {
-		this.list = list;
+		this.listaCompleta = list;
+		this.list = filtrar(list, filtroAtual);
 		ConsultaAgendaListAdapter.this.notifyDataSetChanged();
 	}
 
@@ -50,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	@Override
@@ -82,8 +96,8 @@
 
 		// The pattern gives a two-digit day and month, a four-digit year and 24-hour time;
 		// DateControl's weekday name is appended after " - ". A new formatter is built on each
-		// bind and uses the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// bind and uses the default locale and time zone. The filter matches against the same pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(PADRAO_DATA);
 		holder.tvData.setText(sdf.format(venda.getDataVenda()) + " - " + dateControl.getDiaSemana(venda.getDataVenda()));
 
 		// Intercalando cor
@@ -96,6 +110,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new AgendaFilter();
+		}
+		return filtro;
+	}
+
+	// Sem termo devolve a propria lista; com termo, as vendas cujo cliente ou data contem o texto
+	private static List<Venda> filtrar(List<Venda> origem, CharSequence constraint) {
+		if (constraint == null) {
+			return origem;
+		}
+		String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (termo.length() == 0) {
+			return origem;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(PADRAO_DATA);
+		List<Venda> resultado = new ArrayList<Venda>();
+		for (Venda venda : origem) {
+			String nome = venda.getNomeCliente();
+			if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo)) {
+				resultado.add(venda);
+			} else if (venda.getDataVenda() != null && sdf.format(venda.getDataVenda()).contains(termo)) {
+				resultado.add(venda);
+			}
+		}
+		return resultado;
+	}
+
+	private class AgendaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			AgendaResults results = new AgendaResults();
+			results.origem = listaCompleta;
+			List<Venda> filtrada = filtrar(results.origem, constraint);
+			results.values = filtrada;
+			results.count = filtrada.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtroAtual = constraint;
+			if (results instanceof AgendaResults && ((AgendaResults) results).origem == listaCompleta) {
+				list = (List<Venda>) results.values;
+			} else {
+				// A lista mudou durante a filtragem; refiltra a lista atual
+				list = filtrar(listaCompleta, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
+		private class AgendaResults extends FilterResults {
+			List<Venda> origem;
+		}
+	}
+
 	private static class ViewHolder {
 		LinearLayout llAgendaAdapter;
 		TextView tvData;
